The saved routes list can only be refreshed by leaving the screen and coming back, or by tapping the reload image after a failure. The pull-to-refresh container around it is switched off and its refresh handler does nothing.

Users should be able to pull down on the list to reload their saved routes, and the pull header should show when the list was last loaded. If a pull fails while routes are already listed, those routes should stay on screen with a short failure message, not be replaced by the reload view.

The fragment wraps its RecyclerView in a PullToRefreshRecyclerView, but initPullToRefresh sets the mode to PullToRefreshBase.Mode.DISABLED and registers an OnRefreshListener whose onRefresh body is empty. The comment above it says plainly that only onResume and onClick trigger a load. Both result callbacks already call onRefreshComplete, so the code is halfway to pull-to-refresh without offering it. The only ways to get a fresh list are to leave and re-enter the screen, which fires onResume and getMyCollection(1), or to wait for a failure and tap the reload view.

The wanted behaviour is a pull from the top that reloads collection type 1, the same request onResume and onClick already make. So the mode becomes PULL_FROM_START and the listener calls presenter.getMyCollection(1). Pulling from the end would add nothing, because there is no paging here and each success replaces the items through setDataItems.

A pulled load should not show the centre spinner. The pull header already shows its own indicator, and showing mLoadingProgress on top of a list the user is looking at would be noisy. That is why onRefresh does not call showProgress. The callbacks still call dissmissProgress unconditionally, which does no harm when the spinner is already gone.

The harder question is what a failed pull should do. Today getMyCollcetionError hides the spinner, shows reloadView if it is not shown, and hides emptyView if it is shown. Its comment says this keeps the adapter's items. That fits the first load, where there is usually nothing to keep. After a pull on a populated list, though, it would put the reload view over rows the user was just reading, only because a background refresh failed. I would rather keep the rows and say briefly that the refresh failed, using a Toast from the platform. If the list is empty, a failed pull behaves exactly like any other failure and shows the reload view. The empty case has nothing to protect, and the reload view is the existing way to retry.

To tell a pulled load from the others, the callbacks need to know where the request came from. The presenter is shared and its callback takes only a Throwable, so I keep a private boolean, mPullRefreshing. onRefresh sets it, the error callback reads it, and both callbacks clear it. I considered asking the pull container itself through isRefreshing instead of keeping a flag. But both callbacks call onRefreshComplete first, and that order is existing behaviour I want to keep. So the flag is copied to a local before the branch, and the order of the existing lines stays as it is.

Checking whether rows are listed needs a look at the adapter's data. mSearchRouteAdapter.getItemCount() looks like the obvious call, but AppendableAdapter probably has its own idea of the count, possibly including an appended footer, and I do not want the decision to depend on that. Reading mDataItems directly from the fragment body is not safe either: the field is inherited from a class in another package and is probably protected, so only code inside the subclass may touch it. A small method on SaveRouteAdapter that reports whether mDataItems is non-null and non-empty keeps the check in the class that owns the list. It uses the field the same way onBindViewHolder already does.

The header's last-updated text is part of the same feature. After a successful load the user should see when the list was last fetched. The handmark library offers getLoadingLayoutProxy(true, false) with setLastUpdatedLabel on the start header. I format the current time with DateUtils.formatDateTime from the platform, showing the date and time in abbreviated form. I do not reuse TimeManager.getTime here: the row code calls it with the collected-time string from an entry, and I would only be guessing how it treats a raw timestamp. The label is refreshed on every success, whether the load came from onResume, onClick or a pull, because each of those reflects the current server state. Failures leave the label alone, so it keeps naming the last load that actually worked.

There is one lifecycle edge. onDestroyView detaches the presenter and unbinds the views. If a pull was in flight at that moment, its callback never arrives and mPullRefreshing would stay true into the next view. The first error on that new view, say from onResume with a still-empty adapter, would then be treated as a pull failure. With an empty adapter it would still fall through to the reload view, but depending on that is fragile. Clearing the flag in onDestroyView, right after detachView, keeps the state honest. The fragment instance survives the view, so the field does too.

A pull does not change onClick or onResume. Both keep calling getMyCollection(1) without touching the flag. If the user taps the reload view while a pull is pending, both requests answer through the same callbacks. The first to arrive clears the flag and the second is handled as an ordinary load, which is the safer reading. A pull over an empty list that shows reloadView needs no extra handling either: success already hides reloadView, and failure shows it again.

Take a list of three saved routes. Today a drag at the top does nothing, because the mode is DISABLED. With the change, the drag sets mPullRefreshing to true and calls getMyCollection(1). Say the presenter returns four entries. getMyCollectionSuccess completes the refresh, clears the flag, sets the header label to the current date and time, hides reloadView, shows emptyView as before, and replaces the items with the four entries.

Now the same three-route list with the pull failing. getMyCollcetionError completes the refresh and dismisses the spinner. The flag was true and the adapter has rows, so a short failure message appears and the method returns: the three rows stay, and reloadView and emptyView keep their current state. If the adapter had been empty, the flag would not matter. reloadView would become visible and emptyView would be hidden, exactly as the present lines do for every failure.

Several comments turn false with this and need mending. The class header lists the triggers for a load and says a failure shows the reload view; it now has to name the pull and the exception for a failed pull over listed rows. The comment in initPullToRefresh claims the listener never fires from a drag. The doc comments on both callbacks describe what they do to the views and now need the label update and the new failure branch. New imports are needed for DateUtils, Toast and ILoadingLayout.

A test should pin down the following. A pull on a populated list leaves the spinner hidden and calls getMyCollection(1) once. A pull failure with rows keeps the rows and leaves reloadView invisible. A pull failure with no rows shows reloadView. A failure after onDestroyView and a fresh onCreateView is handled as a normal failure even if a pull was pending when the old view went away. It should also check that the header's last-updated label changes only on success.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved route collections and loads them through an injected presenter.
  * onCreateView binds the views, injects and attaches the presenter, and shows the spinner. Every
- * onResume, and every tap on the empty image or reload view, requests collection type 1. The
- * presenter answers through getMyCollectionSuccess or getMyCollcetionError. On success the inner
- * adapter turns each entry into a row that opens a route detail screen when tapped; on failure the
- * reload view is shown. View fields are valid only between ButterKnife.bind in onCreateView and
- * unbind in onDestroyView.
+ * onResume, every pull down on the list, and every tap on the empty image or reload view, requests
+ * collection type 1. The presenter answers through getMyCollectionSuccess or getMyCollcetionError.
+ * On success the inner adapter turns each entry into a row that opens a route detail screen when
+ * tapped, and the pull header shows when the list was last loaded; on failure the reload view is
+ * shown, except after a failed pull down while rows are already listed, where the rows stay and a
+ * short message reports the failure. View fields are valid only between ButterKnife.bind in
+ * onCreateView and unbind in onDestroyView.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,7 @@
 import com.cmcc.hyapps.xiantravel.plate.util.TimeManager;
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 import com.cmcc.travel.xtdomain.model.bean.MyCollection;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import javax.inject.Inject;
@@ -55,6 +60,8 @@
     ImageView emptyView;
     @Bind(R.id.reload_view) View reloadView;
     SaveRouteAdapter mSearchRouteAdapter;
+    // True from the moment a pull down starts a load until its success or error callback arrives.
+    private boolean mPullRefreshing;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -91,13 +98,26 @@
     }
 
     private void initPullToRefresh() {
-        // With pull gestures disabled, only onResume and onClick trigger a load, and this refresh
-        // listener never fires from a drag.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list. The header shows its own indicator, so the
+        // centre spinner is not shown for this load.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mPullRefreshing = true;
+                // 1 selects the route collections
+                presenter.getMyCollection(1);
             }
         });
+    }
+
+    /**
+     * Shows in the pull header when the list was last loaded successfully.
+     */
+    private void updateLastRefreshLabel() {
+        ILoadingLayout header = mPullToRefreshRecyclerView.getLoadingLayoutProxy(true, false);
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        header.setLastUpdatedLabel("上次刷新：" + time);
     }
 
     /**
@@ -126,6 +146,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A pull whose answer can no longer arrive must not mark the next view's first error.
+        mPullRefreshing = false;
         // After this call the bound fields are null, so no view access may follow.
         ButterKnife.unbind(this);
     }
@@ -151,11 +173,14 @@
     }
 
     /**
-     * The results replace the adapter's items through setDataItems, the reload view left over from
-     * an earlier failure is hidden, and the spinner is dismissed last.
+     * The pull header's last refreshed time is updated, the results replace the adapter's items
+     * through setDataItems, the reload view left over from an earlier failure is hidden, and the
+     * spinner is dismissed last.
      */
     @Override public void getMyCollectionSuccess(MyCollection myCollection) {
         mPullToRefreshRecyclerView.onRefreshComplete();
+        mPullRefreshing = false;
+        updateLastRefreshLabel();
         reloadView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         mSearchRouteAdapter.setDataItems(myCollection.getResults());
@@ -163,13 +188,20 @@
     }
 
     /**
-     * Keeps the adapter's current items, hides the spinner and shows the reload view in place of
-     * the empty image, so tapping it calls onClick to retry. isShown also considers the visibility
-     * of ancestor views.
+     * Keeps the adapter's current items and hides the spinner. After a failed pull down while rows
+     * are listed, it leaves the reload view and empty image as they are and shows a short message.
+     * Otherwise it shows the reload view in place of the empty image, so tapping it calls onClick
+     * to retry. isShown also considers the visibility of ancestor views.
      */
     @Override public void getMyCollcetionError(Throwable throwable) {
         mPullToRefreshRecyclerView.onRefreshComplete();
         dissmissProgress();
+        boolean fromPull = mPullRefreshing;
+        mPullRefreshing = false;
+        if(fromPull && mSearchRouteAdapter.hasRows()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!reloadView.isShown()) {
             reloadView.setVisibility(View.VISIBLE);
         }
@@ -183,6 +215,13 @@
      * layout and one view holder type.
      */
     public class SaveRouteAdapter extends AppendableAdapter<MyCollection.ResultsEntity> {
+
+        /**
+         * Tells whether any collection entries are currently listed.
+         */
+        boolean hasRows() {
+            return mDataItems != null && !mDataItems.isEmpty();
+        }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_route_spot_item_layout,parent,false);
